When the client cached for an activity belongs to another service, `ConfigIdlServiceClient.with(activity)` builds a new client on every call, so per-activity reuse silently stops working. Repeated calls for one activity should return the same `ConfigIdlServiceClient` for as long as that client is in use. The other service's cached client must stay where it is, and activities must not be kept in memory because of this.

`getInstance` keeps its client in `clientMap`, with only the context as key. It creates and stores a client only when `clientMap[context]` is null, and then it returns the entry through `as? ConfigIdlServiceClient`, with a new client as the fallback. The safe cast implies that the map can hold other client types, so it is probably shared through `ITClient`. If another service's client takes the slot first, the outer null check fails, nothing is stored, the cast yields null, and the fallback builds a client that nobody remembers.

Take an activity A whose slot already holds a different `ITClient` subclass. Today two calls to `with(A)` return two distinct clients, and each further call adds another. With the new lookup, the first call builds a client and records it beside the shared map, and the second call returns that same instance while it is still referenced. If A has no entry at all, the first call still stores the new client in `clientMap` and the second call gets it back, exactly as now.

The shortest repair would be to overwrite the slot whenever it holds a foreign type. I reject that because it evicts the other service's client, and if that service uses a similar lookup, the failure just moves over to it. Changing the key of `clientMap` is not an option either, since other clients probably depend on it. A small map private to this companion, used only when the shared slot is occupied by another type, leaves everyone else's entry alone.

Lifetime needs care. A client is built with the activity's `FragmentManager`, which probably leads back to the activity, so a strong value would defeat the weak key of a `WeakHashMap` and keep the activity alive. I therefore hold the client through a `WeakReference` as well. The price is that a client nobody references may be collected and rebuilt on the next call, which is acceptable because no caller still holds the old one. If the shared slot is empty by the time of a later call, the lookup takes the remembered client before it builds a new one and stores it in `clientMap`, so the instance does not change. `WeakHashMap` is not thread-safe, so the whole lookup now runs under the existing class lock. The unlocked first check goes away, at the cost of one short lock per call.

A test should put a different `ITClient` subclass in the slot for an activity, call `with` twice while holding the first result, and assert that both results are the same instance and that the foreign entry is still in `clientMap`. A second case should start from an empty slot and check that the client is stored there and reused. The code that creates clients with `newInstance()` for `IdlRequestConfig.applyConfig` never goes through `getInstance`, and the constructor does not change, so those callers are unaffected.

@@ -20,6 +20,8 @@
 import com.zentezo.quasafen.lthrift.service.ITResponse
 import com.zentezo.quasafen.lthrift.service.MethodCallback
 import com.zentezo.quasafen.lthrift.service.Requester
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -139,24 +141,30 @@
             return ConfigIdlServiceClient(fragment.childFragmentManager)
         }
 
+        // Clients for contexts whose clientMap entry belongs to another client type. The values are
+        // weak too, because a client holds a FragmentManager that can keep its context alive.
+        private val displacedClients =
+            WeakHashMap<Context?, WeakReference<ConfigIdlServiceClient>>()
+
         private fun getInstance(
             context: Context?,
             manager: FragmentManager
         ): ConfigIdlServiceClient {
             // The first client cached for a context is reused later, so a later call with another
-            // FragmentManager keeps the first one.
-            if (clientMap[context] == null) {
-                // The second lookup inside the lock stops two threads that both saw no entry from
-                // each creating and storing a client.
-                synchronized(ConfigIdlServiceClient::class.java) {
-                    if (clientMap[context] == null) {
-                        clientMap[context] = ConfigIdlServiceClient(manager)
-                    }
+            // FragmentManager keeps the first one. The lock covers both maps, so two threads
+            // cannot each create and store a client.
+            return synchronized(ConfigIdlServiceClient::class.java) {
+                val cached = clientMap[context]
+                if (cached is ConfigIdlServiceClient) return cached
+                val client = displacedClients[context]?.get() ?: ConfigIdlServiceClient(manager)
+                if (cached == null) {
+                    clientMap[context] = client
+                } else {
+                    // Another client type owns the shared entry, so it is left in place.
+                    displacedClients[context] = WeakReference(client)
                 }
+                client
             }
-            // If the cached entry is missing or is not this client type, a fresh client is
-            // returned without being stored.
-            return clientMap[context] as? ConfigIdlServiceClient ?: ConfigIdlServiceClient(manager)
         }
     }
 }
